The player ship's horizontal movement depends on the frame rate: each frame that a button is held moves it a fixed step. On a slow device it crawls and on a fast one it races. The edge stops are also loose, so the ship can overshoot them by part of a step.

Movement also updates only the physics body and never the actor position. The body is snapped back to the actor at the start of each frame, and the sprite is placed before the move, so what is drawn lags.

Wanted: a constant speed per second, exact edge stops, and actor, body and sprite agreeing in every frame.

Each frame, act first copies the actor's position into the body with body.setTransform(getX(), getY(), 0), under a comment saying the body and actor coordinates are equal. It then centres the sprite on the body, offsetting it by half the sprite's width and height. Only after that does it read the two GameGui buttons. A held button shifts the body by 0.3 via another setTransform, guarded by x>1 on the left and x<19 on the right.

I see three problems in those lines. First, the step is a fixed 0.3 per call, and act runs once per rendered frame, so the speed is tied to the frame rate. At 60 frames per second that is 18 units a second. At 30 it is 9, so the same game plays at half speed on a slower device.

Second, the limits are checked before the step and not after it. The existing comments admit this: the leftmost x ends somewhere in (0.7, 1], and on the right the ship can reach just under 19.3. For example, a body at x 1.2 with left held goes to 0.9 and then stops, and a body at 18.9 with right held goes to 19.2. Where the ship stops depends on where it happened to start.

Third, the move writes only to the body. The actor's x never changes, so the stated equality of body and actor is broken right after a move. On the next frame, the first line puts the body back at getX(). The ship could only travel if something else copies the body position back into the actor, probably GameObj's act, which runs at the end. Even then, the sprite has already been placed from the pre-move body position, so the frame is drawn one step behind.

My fix moves the actor, which is the single source of truth, and derives everything else from it afterwards. The key handler now only works out a direction: -1 for left, +1 for right, and 0 when neither or both are held. A new private steer method changes the actor's x by direction × SPEED × delta and clamps the result to MIN_X..MAX_X with MathUtils.clamp. That needs the com.badlogic.gdx.math.MathUtils import, which comes from libGDX, already in use here. I write the position with setPosition(x, getY()), the same call the constructor already uses.

After steering, a second private method, syncToActor, does the existing work. It sets the body to the actor's coordinates and centres the sprite on the body. So within one act the actor moves first, then the body, then the sprite, and the drawn frame shows the new position. If GameObj does copy the body back into the actor, the two are already equal at that point, so nothing conflicts.

I considered keeping the per-frame step and only fixing the overshoot, but that leaves the frame-rate dependence, which is the bigger flaw. I also considered scaling the step by delta while still writing to the body. That keeps the actor/body mismatch and relies on unseen code to undo the reset at the top of act.

SPEED is 18 units per second. That is exactly 0.3 × 60, so at the usual 60 frames per second the feel is unchanged: delta is about 0.01667 and the step is 0.3. At 30 frames per second, delta is about 0.0333. The old code moves 0.3 per frame, 9 units a second; the new code moves 0.6 per frame, still 18 a second. MIN_X and MAX_X keep the existing 1 and 19, since those numbers are the only field bounds the code states. I do not invent a field width.

For the earlier examples, left from 1.2 gives 1.2 − 0.3 = 0.9, clamped to 1.0. Right from 18.9 gives 19.2, clamped to 19.0. A long delta after a pause or hitch can no longer push the ship past an edge either, because the clamp bounds any step.

Some behaviour shifts slightly. With both buttons held, the old code usually cancelled to no net move. At the left limit, though, only the right step applied, so the ship drifted right. Now both held always means standing still. When no button is pressed, steer returns early, so the position is never snapped into range. The starting x of 10 lies inside the limits anyway. The "LEFT" and "RIGHT" debug messages still log on every frame the button is held, as before. The self-destroy branch and the final super.act(delta) keep their place at the end of act. The constructor's aspect-ratio branches, sizes and start heights are untouched.

A test should pin down several things. After a left press at some delta, getX() and the body x are equal and the sprite's x is the body x minus half its width. Holding right for a total of one second moves the ship 18 units whether that second is split into 60 frames or 30, limits permitting. Repeated presses stop exactly at 1.0 and 19.0. Holding both buttons leaves x unchanged. The existing test reads StartGame.nash, and that access stays valid because no public names change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -13,6 +14,13 @@
 
 public class Nash extends GameObj 
 {
+	/** Horizontal speed in world units per second (0.3 per frame at 60 frames per second). */
+	private static final float SPEED = 18.0f;
+	/** Leftmost x the ship centre may reach. */
+	private static final float MIN_X = 1.0f;
+	/** Rightmost x the ship centre may reach. */
+	private static final float MAX_X = 19.0f;
+
 	/**
 	 * Size and start height follow the aspect-ratio band: up to 1.4, above 1.4 to 1.6, and above
 	 * 1.6.
@@ -64,37 +72,49 @@
 		}
 	} 
 
+	/**
+	 * Moves the actor along x by SPEED * delta in the given direction (-1, 0 or +1) and keeps
+	 * the centre within MIN_X..MAX_X. The body and sprite follow it in syncToActor.
+	 */
+	private void steer(int direction, float delta)
+	{
+		if(direction == 0)
+		{
+			return;
+		}
+		setPosition(MathUtils.clamp(getX() + direction * SPEED * delta, MIN_X, MAX_X), getY());
+	}
+
+	/** Ставит тело в координаты актера и центрует спрайт на теле. */
+	private void syncToActor()
+	{
+		body.setTransform(getX(), getY(), 0); //координаты тела и Актера равны
+		// For example, a sprite 2 wide on a body at x 10 gets its corner at x 9.
+		sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,
+				body.getPosition().y - sprite.getHeight()/2); //координаты спрайта и тела не равны-сдвиг на половину ширины
+	}
+
 	@Override
 	public void act(float delta) //внешнее обновление ( однократно за отображаемый кадр )
 	{	
-		//привязка спрайта к телу
-			body.setTransform(getX(), getY(), 0); //координаты тела и Актера равны
-        	// For example, a sprite 2 wide on a body at x 10 gets its corner at x 9.
-        	sprite.setPosition(body.getPosition().x - sprite.getWidth()/2,
-        	body.getPosition().y - sprite.getHeight()/2); //координаты спрайта и тела не равны-сдвиг на половину ширины
-        	
-        	//обработчик нажатий
-	        if(GameGui.left.isPressed())
-        	{
-        		 Gdx.app.debug("MyLog", "LEFT");
-				 // Each frame moves 0.3, and only while x exceeds 1, so the leftmost x ends in
-				 // (0.7, 1].
-				 if(body.getPosition().x>1) 
-				 {
-    				 body.setTransform(body.getPosition().x - 0.3f, body.getPosition().y, 0);
-				 	
-				 }
-        	}
-	        
-	        if(GameGui.right.isPressed())
-	        {
-    			Gdx.app.debug("MyLog", "RIGHT");
-				// This mirrors the left limit, so x can end just under 19.3.
-				if(body.getPosition().x<19) 
-				{
-    				body.setTransform(body.getPosition().x + 0.3f, body.getPosition().y, 0);
-				}
-	        }
+		//обработчик нажатий: -1 влево, +1 вправо, 0 если нажаты обе кнопки или ни одной
+		int direction = 0;
+		if(GameGui.left.isPressed())
+		{
+			Gdx.app.debug("MyLog", "LEFT");
+			direction -= 1;
+		}
+		if(GameGui.right.isPressed())
+		{
+			Gdx.app.debug("MyLog", "RIGHT");
+			direction += 1;
+		}
+		// Speed is per second, so the distance does not depend on the frame rate, and the
+		// centre stops exactly at MIN_X or MAX_X.
+		steer(direction, delta);
+
+		//привязка тела и спрайта к актеру после движения, чтобы кадр рисовался с новыми координатами
+		syncToActor();
 	        
 			//self destroy
 	        if(Const.n == 1)
